At night the themed article card always drops its background image, so a theme whose look depends on that picture turns plain as soon as night mode is on. Let the code that hosts the card choose to keep the picture at night, drawn fainter by a strength it picks. It should be adjustable at any time, and cards that never ask for it should stay hidden at night as they are now. Also, a card with no background picture currently gets its empty image area switched on by a daytime theme change; that area should stay hidden.

The background image has only two states today, and onNightModeChanged picks between them with one expression: GONE when NightModeConfig reports night, VISIBLE otherwise. Nothing lets a host ask for something in between. The picture is probably a large part of a themed card's identity, so the all-or-nothing rule costs the card its look at night. The likely reason for hiding it is glare, and a fainter picture answers that concern without losing the theme.

The same method has a second weakness that matters as soon as I touch it. _showItemData hides the view when headerBgImage is empty, but that decision is not remembered anywhere. setTheme calls onNightModeChanged after super.setTheme, and that method looks only at the night flag. So a card without a URL is correctly GONE after its data is shown, and then becomes VISIBLE on the next theme change in daytime, with no picture of its own to show. If the view has held an earlier card's image, that stale image could probably reappear.

I want one place that decides the state of the background from everything that matters: whether the card has a picture, whether it is night, and how strong the picture should be at night. onNightModeChanged is already the shared point for showing data and changing theme, so it is the natural home. _showItemData then only records whether a URL exists and asks for the state to be applied, instead of setting GONE on its own branch.

For the option itself I considered a boolean such as "show at night" together with a fixed dimming constant. That needs two concepts, and the constant would be a guess that fits some pictures and not others. A single alpha covers both: 0 means hidden, anything above 0 means drawn at that strength. It also makes the default fall out for free, because an unset float field is 0, and 0 at night gives GONE exactly as the present expression does. An XML attribute would be another way to offer it, but that needs a declared styleable elsewhere, and a setter is enough for a host that builds or binds the card.

The fields need some care. The existing comment about calls made before the image view has been found suggests that setTheme, or something like it, can run very early, possibly from the base constructor. A field with an explicit initializer in this class would be reset after the base constructor returns, so a value set that early would be lost. I leave both new fields without initializers and say why beside them, because someone tidying the code might otherwise add "= false" or "= 0f" without a second thought.

Take a card whose headerBgImage is a non-empty URL, at night, with nothing configured. Under the present lines nightMode is true and the view is GONE. Under the new lines the alpha resolves to 0, the test for a value above 0 fails, and the view is GONE again. If the host has asked for 0.4, the alpha resolves to 0.4, so the view gets that alpha and becomes VISIBLE. When the theme goes back to day, the alpha resolves to 1, so the dimming does not leak into daytime.

Now take a card whose headerBgImage is empty, shown in daytime and followed by a theme change that stays in daytime. At present the first step gives GONE and the second gives VISIBLE. With the new lines the recorded flag is false, so both steps end in GONE, and the night alpha is not even consulted. A configured 0.4 cannot bring an empty view onto the screen either, since the missing picture is checked first.

Loading stays as it is: a card with a URL still calls setImageUrl at night, even when the view is hidden. Skipping that call would be tempting, but then a change of theme or of the night strength would have to start a load itself, and the method that applies the state would need to know which URL was last requested. Keeping the load means every later change is only a matter of alpha and visibility, which is also what makes the setter cheap enough to call at any moment.

The setter limits its argument to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0, which hides the picture at night. If the limited value equals the current one it returns early; otherwise it stores the value and reapplies the state, so a host does not have to rebind the card. Calling it before the image view exists is harmless because the null check stays, and the stored value is used once data is shown. I also add a getter, so a host that reuses card views can read what is in force before changing it.

One small difference reaches callers who never touch the option. Before any data has been shown, a daytime theme change currently turns the image view on; with the flag still false it is now GONE until a card with a URL arrives. I think that is right, since there is nothing to draw at that point, and _showItemData applies the proper state as soon as it runs.

Several comments stop being true and have to move with the code. The class comment says the image is hidden in night mode without qualification, the one in setTheme speaks of visibility only, and onNightModeChanged claims that it only sets visibility. The comment in _showItemData should now explain why the flag is kept and why the image is loaded at night even when hidden.

A test should pin the default first: with a URL, night gives GONE and day gives VISIBLE at alpha 1. Then, with 0.4 set, night should give VISIBLE at 0.4, and a switch to day should restore 1. Changing the value at night after the data is shown should take effect immediately, including a return to 0. An empty URL should stay GONE through theme changes in both modes and for any configured strength. Finally, out-of-range values should read back as 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * A card view showing a themed article block: an optional background image, two text rows for the
  * first two content items, a two-column staggered grid for later items, a footer and a header. The
- * background image is hidden in night mode, both when data is shown and when the theme changes.
+ * background image is hidden in night mode unless a night alpha is set with setNightBgImageAlpha, in
+ * which case it is drawn at that alpha. This is applied when data is shown, when the theme changes
+ * and when the night alpha changes. A card without a background URL never shows the image view.
  * Clicks on the two text rows open the first or second content item; other clicks go to the base
  * class.
  */
@@ -31,6 +33,12 @@
     private TextView mSubTitleTwo;
     private ThemeSpecialFooterView mFooter;
     private RecyclerView mRecyclerView;
+    // The two fields below have no initializer on purpose: the base constructor may already call
+    // into this class, and an initializer would reset them afterwards.
+    // Whether the card shown last has a background URL.
+    private boolean mHasBgImage;
+    // Alpha of the background image in night mode; 0 hides it.
+    private float mNightBgImageAlpha;
 
     public ThemeSpecialArticlePicCardView(Context context) {
         super(context);
@@ -42,6 +50,29 @@
 
     protected ThemeSpecialArticlePicCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how strongly the background image is drawn in night mode. The default, 0, hides it at
+     * night; a larger value keeps it on screen at that alpha. Daytime drawing is not affected.
+     * May be called at any time, before or after data is shown.
+     *
+     * @param alpha the alpha used at night, limited to the range 0 to 1
+     */
+    public void setNightBgImageAlpha(float alpha) {
+        float limitedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (limitedAlpha == mNightBgImageAlpha) {
+            return;
+        }
+        mNightBgImageAlpha = limitedAlpha;
+        onNightModeChanged();
+    }
+
+    /**
+     * Returns the alpha of the background image in night mode; 0 means it is hidden at night.
+     */
+    public float getNightBgImageAlpha() {
+        return mNightBgImageAlpha;
     }
 
     @Override
@@ -80,12 +111,12 @@
 
     @Override
     void _showItemData() {
-        // With no background URL the image is hidden. Otherwise night mode decides its visibility,
-        // so at night the URL is still loaded but the view stays hidden.
-        if(TextUtils.isEmpty(mCardData.mDisplayInfo.headerBgImage)){
-            mBgImageView.setVisibility(GONE);
-        }else {
-            onNightModeChanged();
+        // Later theme changes also need to know whether there is a background URL, so it is kept.
+        // The URL is loaded at night even if the view is hidden, so the image is ready when the
+        // theme or the night alpha changes.
+        mHasBgImage = !TextUtils.isEmpty(mCardData.mDisplayInfo.headerBgImage);
+        onNightModeChanged();
+        if(mHasBgImage){
             mBgImageView.setImageUrl(
                     mCardData.mDisplayInfo.headerBgImage, 0, false);
         }
@@ -108,17 +139,29 @@
 
     @Override
     public void setTheme(Resources.Theme themeId) {
-        // Night-mode visibility is applied again after each theme change.
+        // The background image's visibility and alpha are applied again after each theme change.
         super.setTheme(themeId);
         onNightModeChanged();
     }
 
     private void onNightModeChanged() {
-        // Only sets visibility. The null check covers calls made before the image view has been
-        // found.
+        // Only sets visibility and alpha. The null check covers calls made before the image view
+        // has been found.
+        if(mBgImageView == null){
+            return;
+        }
+        // Without a background URL there is nothing to show, by day or by night.
+        if(!mHasBgImage){
+            mBgImageView.setVisibility(GONE);
+            return;
+        }
         boolean nightMode = NightModeConfig.getInstance().getNightMode();
-        if(mBgImageView != null){
-            mBgImageView.setVisibility(nightMode ? GONE : VISIBLE);
+        float alpha = nightMode ? mNightBgImageAlpha : 1f;
+        if(alpha > 0f){
+            mBgImageView.setAlpha(alpha);
+            mBgImageView.setVisibility(VISIBLE);
+        }else {
+            mBgImageView.setVisibility(GONE);
         }
     }
 
